The contacts list hides details we actually have. A sales rep with only one of the two name parts, or with no communication block at all, disappears entirely, even when a name or a working phone number is there to show. A branch whose communication block is missing loses its name and address for the same reason.

As long as there is a name to show, the section should appear with whatever else is available, and a missing name part must never show up as the word "null". Complete contacts should look and behave exactly as they do today.

The cause sits in two admission conditions in onRetry. The sales rep section opens only when the sales rep, its address block, name1, name2 and the communication block are all non-null. That is one long conjunction, so a single missing piece drops the heading, the name row and every contact row together. The branch condition is a little looser, since it asks for name1 but not name2, yet it also insists on the communication block.

Neither demand reflects what the section needs in order to be useful. The conditions protect the code beneath them: the sales rep title is formatted on the assumption that both name parts exist, and the phone, mobile and email checks call getters straight on getCommunication(). The requirements are really null protection placed one level too high. They belong next to the rows that depend on them.

The rule I want is that a name admits the section and everything else is optional. For the sales rep, a name means that at least one of name1 and name2 is non-null. For the branch it stays name1, as it is now. Anything that passes the present conditions also passes the new ones, so no section that appears today can vanish. The change only lets more through.

I considered going further and showing a sales rep with a phone number but no name at all. That would need a decision about the name row, which is now built unconditionally after the heading, and it would leave a number under the heading with nothing to say whose it is. I leave that case as it is. It is a separate product question, and the task ties the section to having a name.

Once the communication block may be null, the contact rows need a guard. The cheap way is to wrap each existing run of three blocks in another condition. But the sales rep and branch runs build the same rows: the same title keys, icons, accent color, types and space stripping, differing only in where the values come from. Reindenting two copies of the same code is a poor trade, so I move the row building into one private method, addCommunicationRows, and leave each section with a null check and a call.

That method takes the list and three strings rather than the communication object. The getters are already used as strings here, through length() and replace(), so this adds no assumption about the response model. The null check on the block stays with the caller, while the check on each value lives in the method. Null and "" are both skipped, as they are in the lines it replaces.

The sales rep title needs care. MessageFormat prints the word null for a null argument, and the present "" + concatenation has the same effect, so relaxing the condition alone would put that word on screen. The branch copes by stripping the text "null" from the finished title. I do not copy that to the sales rep, because it would also cut those letters out of a real name that contains them. Substituting an empty string for the missing part before formatting is safer. The branch title keeps its existing treatment, since changing it would alter results nobody asked about.

Take a sales rep with name1 "Field", a null name2 and the phone "0123 456". Today the name2 check fails and nothing is added for the rep, not even the heading. Under the new condition name1 is enough. The list gets the heading, a disabled name row formatted from "Field" and an empty string, and a phone row whose title carries "0123 456" and whose identifier1 is "0123456". If mobile is null and email is "", neither produces a row.

Now take an enabled branch with name1 "North" and a null communication block. Today the last part of the condition is false and the branch is left out. Afterwards the heading and the name row appear, and the address row should follow when the address is complete, since it is probably built from the address block alone. The call for contact rows is skipped, so no getter runs on null. The config switch for branches still encloses all of this, so companies without branches see no difference.

There is a visible consequence for the empty state. A logged-in user whose only contact is an incomplete sales rep currently ends with an empty list and gets the not-found text. With this change the list has at least a heading and a name row, so the items are shown instead. That is the intended result.

Some edge cases remain. A format pattern that puts a separator between the two parts will leave that separator beside the empty one; the branch title already behaves that way when name2 is null, so I accept it rather than trim. A sales rep whose name1 is "" and whose name2 is null will now be admitted with a blank name row. I keep the check on null rather than on emptiness, because demanding text would hide reps who appear today with two empty name parts and a valid phone number.

For complete contacts the output must be identical. The order stays phone, mobile, email. Mobile rows keep the PHONE type, so a tap on one still follows the landline path, and only identifier1 loses its spaces. Nothing changes for the rest of the program either: the presenter is bound to ContactsView through its existing constructor, and both the constructor and the interface methods keep their signatures. The headquarter section probably contains similar rows, but its admission is not part of this problem, so I leave it alone.

Several comments would become false and have to move with the code. The one above the sales rep condition says that both names and a communication block are needed, the one above the title says both parts are known to be non-null, and the branch comment contrasts itself with the sales rep over name2. The class description should also say that these two sections need a name but no communication block. The remarks on space stripping and on mobile rows being typed PHONE go along into the shared method.

Tests should pin the admission rule and the unchanged rows. I would cover a rep with only name1, one with only name2, one with both names and no communication block, and one with neither name, which must still be absent. In the single-name cases the title must not contain "null". For the branch, a null communication block must yield the heading and name row without any phone or email row. Finally, a fully populated rep and branch should give the same sequence of titles, types, icons and identifiers as now, with a spaced phone and mobile number among the values.

@@ -3,7 +3,8 @@
  * and routes taps on contact rows to the view with a tracking event. onRetry assembles up to three
  * sections in a fixed order: sales rep, then branch, then headquarter, with the configured contact
  * points appended to the headquarter section. Each section opens with a heading item, followed by
- * a disabled name row and tappable address, phone, mobile, email or link rows. Tappable rows carry
+ * a disabled name row and tappable address, phone, mobile, email or link rows. The sales rep and
+ * branch sections need a name but no communication block. Tappable rows carry
  * a type and an identifier1, which showDisplayItem reads to choose the tracking event and the view
  * call. An empty result gets a not-found text, and a logged-out user gets a login-required text.
  */
@@ -91,10 +92,9 @@
 		if (this.session.isLoggedIn()) {
 			List<DisplayItem> itemList = new ArrayList<>();
 
-			// The sales rep section needs both name parts and a communication block. If any of
-			// them is missing, the whole section is skipped, including its phone, mobile and email
-			// rows.
-			if (session.getLoginResponse().getSalesRep() != null && session.getLoginResponse().getSalesRep().getAddress() != null && session.getLoginResponse().getSalesRep().getAddress().getName1() != null && session.getLoginResponse().getSalesRep().getAddress().getName2() != null && session.getLoginResponse().getSalesRep().getCommunication() != null) {
+			// The sales rep section needs at least one name part. The communication block is
+			// optional; without it only the phone, mobile and email rows are left out.
+			if (session.getLoginResponse().getSalesRep() != null && session.getLoginResponse().getSalesRep().getAddress() != null && (session.getLoginResponse().getSalesRep().getAddress().getName1() != null || session.getLoginResponse().getSalesRep().getAddress().getName2() != null)) {
 				DisplayItem item = new DisplayItem();
 				item.setType(DisplayItem.TYPE.HEADING);
 				item.setTitle(Strings.getString("mywuerth_salesrep"));
@@ -102,8 +102,11 @@
 				itemList.add(item);
 
 				item = new DisplayItem();
-				// Both name parts are known to be non-null here because of the condition above.
-				item.setTitle(MessageFormat.format(Strings.getString("mywuerth_name_format"), "" + session.getLoginResponse().getSalesRep().getAddress().getName1(), "" + session.getLoginResponse().getSalesRep().getAddress().getName2()));
+				// One of the name parts may be null here. It is formatted as an empty text, because
+				// MessageFormat would otherwise print the word "null".
+				item.setTitle(MessageFormat.format(Strings.getString("mywuerth_name_format"),
+						session.getLoginResponse().getSalesRep().getAddress().getName1() != null ? session.getLoginResponse().getSalesRep().getAddress().getName1() : "",
+						session.getLoginResponse().getSalesRep().getAddress().getName2() != null ? session.getLoginResponse().getSalesRep().getAddress().getName2() : ""));
 				item.setIconDrawable("user_single");
 				item.setIconDrawableColor(themeColors.disabledColor());
 				// This row stays disabled and gets no type, so it only displays the name.
@@ -111,52 +114,22 @@
 
 				itemList.add(item);
 
-				// A row is added only for a non-empty value; null and "" are both skipped.
-				if (session.getLoginResponse().getSalesRep().getCommunication().getPhone() != null && session.getLoginResponse().getSalesRep().getCommunication().getPhone().length() > 0) {
-					item = new DisplayItem();
-					item.setTitle(MessageFormat.format(Strings.getString("mywuerth_contact_item_phone"), session.getLoginResponse().getSalesRep().getCommunication().getPhone()));
-					item.setIconDrawable("com_phone");
-					item.setIconDrawableColor(themeColors.accentColor());
-					item.setType(DisplayItem.TYPE.PHONE);
-					// Spaces are removed only from the identifier used for the action, so "0123
-					// 456" becomes "0123456" while the title keeps "0123 456".
-					item.setIdentifier1(session.getLoginResponse().getSalesRep().getCommunication().getPhone().replace(" ", ""));
-
-					itemList.add(item);
-				}
-
-				if (session.getLoginResponse().getSalesRep().getCommunication().getMobile() != null && session.getLoginResponse().getSalesRep().getCommunication().getMobile().length() > 0) {
-					item = new DisplayItem();
-					item.setTitle(MessageFormat.format(Strings.getString("mywuerth_contact_item_mobile"), session.getLoginResponse().getSalesRep().getCommunication().getMobile()));
-					item.setIconDrawable("tool_mobile");
-					item.setIconDrawableColor(themeColors.accentColor());
-					// Mobile rows are also typed PHONE, so tapping one tracks "phone" and takes
-					// the same view path as a landline.
-					item.setType(DisplayItem.TYPE.PHONE);
-					item.setIdentifier1(session.getLoginResponse().getSalesRep().getCommunication().getMobile().replace(" ", ""));
-
-					itemList.add(item);
-				}
-				if (session.getLoginResponse().getSalesRep().getCommunication().getEmail() != null && session.getLoginResponse().getSalesRep().getCommunication().getEmail().length() > 0) {
-					item = new DisplayItem();
-					item.setTitle(session.getLoginResponse().getSalesRep().getCommunication().getEmail());
-					item.setIconDrawable("com_email");
-					item.setIconDrawableColor(themeColors.accentColor());
-					item.setType(DisplayItem.TYPE.EMAIL);
-					item.setIdentifier1(session.getLoginResponse().getSalesRep().getCommunication().getEmail());
-
-					itemList.add(item);
+				if (session.getLoginResponse().getSalesRep().getCommunication() != null) {
+					addCommunicationRows(itemList,
+							session.getLoginResponse().getSalesRep().getCommunication().getPhone(),
+							session.getLoginResponse().getSalesRep().getCommunication().getMobile(),
+							session.getLoginResponse().getSalesRep().getCommunication().getEmail());
 				}
 
 			}
 
 			// The branch section is built only when the company config enables branches.
 			if (config.getCurrentCompanyConfig().isBranches()) {
-				// Unlike the sales rep, name2 may be null here. The "" + null conversion then
-				// inserts the text "null", which the replace on the formatted title removes: name1
-				// "North" with a null name2 becomes the formatted title with "North" and no
-				// "null".
-				if (session.getLoginResponse().getSubsidiary() != null && session.getLoginResponse().getSubsidiary().getAddress() != null && session.getLoginResponse().getSubsidiary().getAddress().getName1() != null && session.getLoginResponse().getSubsidiary().getCommunication() != null) {
+				// The branch needs name1, while name2 and the communication block are optional. For
+				// a null name2 the "" + null conversion inserts the text "null", which the replace
+				// on the formatted title removes: name1 "North" with a null name2 becomes the
+				// formatted title with "North" and no "null".
+				if (session.getLoginResponse().getSubsidiary() != null && session.getLoginResponse().getSubsidiary().getAddress() != null && session.getLoginResponse().getSubsidiary().getAddress().getName1() != null) {
 					DisplayItem item = new DisplayItem();
 					item.setType(DisplayItem.TYPE.HEADING);
 					item.setTitle(Strings.getString("mywuerth_your_sylarix_branch"));
@@ -196,36 +169,11 @@
 						itemList.add(item);
 					}
 
-					if (session.getLoginResponse().getSubsidiary().getCommunication().getPhone() != null && session.getLoginResponse().getSubsidiary().getCommunication().getPhone().length() > 0) {
-						item = new DisplayItem();
-						item.setTitle(MessageFormat.format(Strings.getString("mywuerth_contact_item_phone"), session.getLoginResponse().getSubsidiary().getCommunication().getPhone()));
-						item.setIconDrawable("com_phone");
-						item.setIconDrawableColor(themeColors.accentColor());
-						item.setType(DisplayItem.TYPE.PHONE);
-						item.setIdentifier1(session.getLoginResponse().getSubsidiary().getCommunication().getPhone().replace(" ", ""));
-
-						itemList.add(item);
-					}
-					if (session.getLoginResponse().getSubsidiary().getCommunication().getMobile() != null && session.getLoginResponse().getSubsidiary().getCommunication().getMobile().length() > 0) {
-						item = new DisplayItem();
-						item.setTitle(MessageFormat.format(Strings.getString("mywuerth_contact_item_mobile"), session.getLoginResponse().getSubsidiary().getCommunication().getMobile()));
-						item.setIconDrawable("tool_mobile");
-						item.setIconDrawableColor(themeColors.accentColor());
-						item.setType(DisplayItem.TYPE.PHONE);
-						item.setIdentifier1(session.getLoginResponse().getSubsidiary().getCommunication().getMobile().replace(" ", ""));
-
-						itemList.add(item);
-					}
-
-					if (session.getLoginResponse().getSubsidiary().getCommunication().getEmail() != null && session.getLoginResponse().getSubsidiary().getCommunication().getEmail().length() > 0) {
-						item = new DisplayItem();
-						item.setTitle(session.getLoginResponse().getSubsidiary().getCommunication().getEmail());
-						item.setIconDrawable("com_email");
-						item.setIconDrawableColor(themeColors.accentColor());
-						item.setType(DisplayItem.TYPE.EMAIL);
-						item.setIdentifier1(session.getLoginResponse().getSubsidiary().getCommunication().getEmail());
-
-						itemList.add(item);
+					if (session.getLoginResponse().getSubsidiary().getCommunication() != null) {
+						addCommunicationRows(itemList,
+								session.getLoginResponse().getSubsidiary().getCommunication().getPhone(),
+								session.getLoginResponse().getSubsidiary().getCommunication().getMobile(),
+								session.getLoginResponse().getSubsidiary().getCommunication().getEmail());
 					}
 				}
 			}
@@ -337,4 +285,47 @@
 			view.showArticlePrice(null, Strings.getString("login_necessary_message"));
 		}
 	}
+
+	/**
+	 * Appends the tappable phone, mobile and email rows of a section, in that order. A row is
+	 * added only for a non-empty value; null and "" are both skipped.
+	 */
+	private void addCommunicationRows(List<DisplayItem> itemList, String phone, String mobile, String email) {
+		if (phone != null && phone.length() > 0) {
+			DisplayItem item = new DisplayItem();
+			item.setTitle(MessageFormat.format(Strings.getString("mywuerth_contact_item_phone"), phone));
+			item.setIconDrawable("com_phone");
+			item.setIconDrawableColor(themeColors.accentColor());
+			item.setType(DisplayItem.TYPE.PHONE);
+			// Spaces are removed only from the identifier used for the action, so "0123 456"
+			// becomes "0123456" while the title keeps "0123 456".
+			item.setIdentifier1(phone.replace(" ", ""));
+
+			itemList.add(item);
+		}
+
+		if (mobile != null && mobile.length() > 0) {
+			DisplayItem item = new DisplayItem();
+			item.setTitle(MessageFormat.format(Strings.getString("mywuerth_contact_item_mobile"), mobile));
+			item.setIconDrawable("tool_mobile");
+			item.setIconDrawableColor(themeColors.accentColor());
+			// Mobile rows are also typed PHONE, so tapping one tracks "phone" and takes the same
+			// view path as a landline.
+			item.setType(DisplayItem.TYPE.PHONE);
+			item.setIdentifier1(mobile.replace(" ", ""));
+
+			itemList.add(item);
+		}
+
+		if (email != null && email.length() > 0) {
+			DisplayItem item = new DisplayItem();
+			item.setTitle(email);
+			item.setIconDrawable("com_email");
+			item.setIconDrawableColor(themeColors.accentColor());
+			item.setType(DisplayItem.TYPE.EMAIL);
+			item.setIdentifier1(email);
+
+			itemList.add(item);
+		}
+	}
 }
